The connection keeps only one running byte total for outgoing traffic, and it never resets. Nothing records how many packets went out, which packet types use the bandwidth, or when the last packet was written. So there is no way to tell which message kind is flooding a slow mobile link, or to measure traffic over one stretch of play. I want outgoing traffic counters kept per packet type, plus a packet count, a last-write time, an average send rate and a way to clear them. The existing total and the wire format must stay exactly as they are.

All outgoing packets pass through the synchronized writeMessage. It writes the type byte, then either an empty length or the length and payload, enciphered or not. Then it adds to the public bytesSent field and flushes. That single integer is the only bookkeeping the class does for the send side. It counts bytes across every packet type together. It never counts packets, and it has no notion of time. reset() clears the key, the streams and the threads but leaves bytesSent alone, so the total grows across reconnects for the life of the singleton instance.

The read side probably does its own accounting through messagesSent, since the read loop adds to that field as it consumes input. I leave that field and its meaning untouched. This work covers what the client writes.

The gap is practical. GameSender queues packets through queueMessage, and LogPump drains the queue into writeMessage. When the game feels sluggish on a constrained connection, the question is which packet kinds are being sent and how often. A single lifetime byte count cannot answer that. It also cannot tell a burst from a steady trickle, and it cannot be zeroed to measure one screen or one match.

I could redefine bytesSent, for example by zeroing it in reset() or splitting it up. But it is public, and other code may read it or rely on it growing monotonically. Changing it would change what those readers see. So bytesSent stays exactly as it is, updated in the same places by the same amounts. The new counters live beside it and have their own reset.

To measure each packet without repeating the size arithmetic in writeMessage, I record bytesSent into a local, bytesBefore, at the top of the method, before the try. Just before output.flush() I pass bytesSent minus bytesBefore to a private recordWrite helper. That difference covers both the data == null branch and the payload branch, whatever each one adds. The per-type figures therefore always agree with bytesSent and cannot drift from it if the header accounting ever changes. The arithmetic stays inside writeMessage, and it still relies on the constants table as before.

Putting the call before flush rather than after also keeps the two totals consistent when something throws. If output.write throws, the bytesSent update on that path has not run, and recordWrite is skipped as well, so neither counts the packet. If flush throws, bytesSent has already grown, and recordWrite has already logged the same amount. The IOException handler stays as it is, printing the stack trace.

Packet types are signed bytes, so I index the per-type tables with type & 0xFF. That maps every possible type into 256 slots, and negative types land in the upper half. For example, a packet of type 5 goes to slot 5, while a packet whose type byte is -3 goes to slot 253. The public per-type getters take a byte and apply the same mask. Callers pass the same type value they give PacketBuffer, so they never need to think about the mapping.

Locking needs care. writeMessage holds the monitor of the connection while it blocks on socket writes. If the getters synchronized on the connection too, a UI or debug screen reading a counter would stall behind a slow network write. That would be worse than having no counters. So the counters get their own trafficLock object. recordWrite takes it briefly while already inside writeMessage. The getters and resetTraffic take only this lock. The lock order is always connection monitor, then trafficLock, and never the reverse, so there is no deadlock.

Because I keep a separate bytesWritten total instead of reusing bytesSent, resetTraffic never touches bytesSent. This also removes a race. If a reset ran while a write was in progress and zeroed bytesSent, bytesSent minus bytesBefore could come out negative. With bytesSent left alone, the delta is always the true size of that write. The worst case is that a write straddling a reset is counted in the new period, which is acceptable.

The counters are deliberately not cleared by reset() or shutdown(). A maintainer who wants per-session numbers calls resetTraffic after connect. One who wants traffic across a dropped-and-restored link keeps them running. That is a choice for the caller, and the class should not guess. The start of the counting period is kept in trafficSince. It is initialised when the instance is built in the static block and moved forward on every resetTraffic.

The send rate is the bytes written divided by the time since trafficSince, computed as total * 1000L / elapsed so the division happens in long arithmetic. For example, 6000 bytes over 3000 ms gives 2000 bytes per second. If elapsed is zero, for instance when reading right after a reset, it returns 0 rather than dividing by zero. Both values are read under the lock, and the division happens outside it.

The busiest-type query walks the 256 byte slots and returns the unsigned slot with the most bytes, or -1 when nothing has been recorded. A slot only wins if it is strictly greater than zero, so a fresh or cleared state reports -1. On a tie, the lower slot wins because the comparison is strict. getLastWriteTime returns 0 until the first write after a reset, which makes "nothing sent yet" easy to tell apart from a real time.

Here is one example under the present lines. Suppose one write of a type 5 packet moves bytesSent from 40 to 52, and then a write of type -3 moves it from 52 to 60. Today the only visible result is bytesSent at 60. Under the new lines, bytesSent still reads 60. getPacketsWritten returns 2. Type 5 reports one packet and 12 bytes. Type -3 reports one packet and 8 bytes. getBytesWritten returns 20, and getBusiestType returns 5. After resetTraffic, everything new reads zero or -1, while bytesSent still reads 60.

A test should pin down several things. The sum of per-type bytes must equal the growth of bytesSent across the same writes. Negative types must map to the upper slots, and reading by the same byte value must find them. resetTraffic must zero the new counters but leave bytesSent unchanged. The rate must return 0 when no time has passed. Nothing about the bytes on the wire changes: the same cipher calls in the same order, the same writeShort and write calls. The server sees exactly the stream it sees now.

@@ -30,6 +30,14 @@
     long lastActivity;
     public int messagesSent;
     public int bytesSent;
+    // Outgoing traffic counters; kept apart from bytesSent so they can be cleared on demand.
+    private final Object trafficLock = new Object();
+    private int packetsWritten;
+    private int bytesWritten;
+    private long lastWriteTime;
+    private long trafficSince = System.currentTimeMillis();
+    private final int[] packetsByType = new int[256];
+    private final int[] bytesByType = new int[256];
 
     public final void queueMessage(PacketBuffer pb) {
         logPump.owner.incoming.addElement(pb);
@@ -125,6 +133,103 @@
 
     public final boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Number of packets written since the traffic counters were last cleared.
+     */
+    public final int getPacketsWritten() {
+        synchronized (trafficLock) {
+            return packetsWritten;
+        }
+    }
+
+    /**
+     * Number of packets of the given type written since the traffic counters were last cleared.
+     */
+    public final int getPacketsWritten(byte type) {
+        synchronized (trafficLock) {
+            return packetsByType[type & 0xFF];
+        }
+    }
+
+    /**
+     * Bytes written since the traffic counters were last cleared. Unlike bytesSent,
+     * this total is cleared by resetTraffic().
+     */
+    public final int getBytesWritten() {
+        synchronized (trafficLock) {
+            return bytesWritten;
+        }
+    }
+
+    /**
+     * Bytes written for packets of the given type, headers included.
+     */
+    public final int getBytesWritten(byte type) {
+        synchronized (trafficLock) {
+            return bytesByType[type & 0xFF];
+        }
+    }
+
+    /**
+     * Time of the last packet written, or 0 if none since the counters were cleared.
+     */
+    public final long getLastWriteTime() {
+        synchronized (trafficLock) {
+            return lastWriteTime;
+        }
+    }
+
+    /**
+     * Average outgoing rate in bytes per second since the traffic counters were last cleared.
+     */
+    public final int getSendRate() {
+        long elapsed;
+        int total;
+        synchronized (trafficLock) {
+            elapsed = System.currentTimeMillis() - trafficSince;
+            total = bytesWritten;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (total * 1000L / elapsed);
+    }
+
+    /**
+     * Unsigned type (0-255) of the packet kind that accounts for the most written bytes,
+     * or -1 if nothing has been written since the counters were cleared.
+     */
+    public final int getBusiestType() {
+        synchronized (trafficLock) {
+            int best = -1;
+            int bestBytes = 0;
+            for (int i = 0; i < bytesByType.length; i++) {
+                if (bytesByType[i] > bestBytes) {
+                    best = i;
+                    bestBytes = bytesByType[i];
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Clears the outgoing traffic counters and starts a new counting period.
+     * bytesSent is left untouched.
+     */
+    public final void resetTraffic() {
+        synchronized (trafficLock) {
+            packetsWritten = 0;
+            bytesWritten = 0;
+            lastWriteTime = 0;
+            for (int i = 0; i < packetsByType.length; i++) {
+                packetsByType[i] = 0;
+                bytesByType[i] = 0;
+            }
+            trafficSince = System.currentTimeMillis();
+        }
     }
 
     private static final String connectPrefix;
@@ -188,6 +293,18 @@
         return result;
     }
 
+    // Accounts one written packet against the per-type traffic tables.
+    private void recordWrite(byte type, int size) {
+        int slot = type & 0xFF;
+        synchronized (trafficLock) {
+            packetsWritten++;
+            bytesWritten += size;
+            packetsByType[slot]++;
+            bytesByType[slot] += size;
+            lastWriteTime = System.currentTimeMillis();
+        }
+    }
+
     static void resetFrom(ServerConnection conn) {
         conn.reset();
     }
@@ -202,6 +319,7 @@
 
     private synchronized void writeMessage(PacketBuffer pb) {
         byte[] data = pb.toByteArray();
+        int bytesBefore = bytesSent;
         try {
             if (encrypted) {
                 byte enc = cipher(pb.type);
@@ -236,6 +354,7 @@
                 output.write(data);
                 bytesSent += constants[1] + data.length;
             }
+            recordWrite(pb.type, bytesSent - bytesBefore);
             output.flush();
         } catch (IOException e) {
             e.printStackTrace();
